The GCC model factory can only build objects one class at a time, by calling the exact creation method for that class. Code that has only the API interface in hand, such as generic editors, tests or importers, has to write its own chain of checks or go through the package's EClass lookup. Building a full set of the seven unknown GCC option groups also means seven separate calls that every caller repeats.

The factory should be able to create any of its model objects from the API interface. An unsupported type should fail clearly. It should also be able to produce a fresh set of all option groups at once, in a fixed order. Existing creation methods must keep working unchanged.

The factory interface has eleven abstract creation methods, one per model class, and `getGnuGccPackage`. Beyond that, it offers only what `EFactory` inherits. The only generic route is `create(EClass)`, and that requires the caller to look up the right `EClass` in the package first. A caller that knows only the Java interface it wants, for example `OptionLiteralGnuGccO.class`, has no direct way to get an instance. It has to write a chain of type checks itself, and every such chain falls out of date when a class is added to the model.

The same gap shows up for the option groups. There are seven group classes, from Debugging through Preprocessor. Anything that wants a complete, empty option layout has to call all seven creators itself and keep that list in step with the model. Given how the factory is organised, that knowledge belongs here, next to the creators it depends on.

I want to keep the change inside the interface. `GnuGccFactoryImpl` is a final class that implements every abstract method, so a new abstract method would break it. Default methods avoid that. Both new operations can be written purely in terms of the existing abstract creators, so the implementation class and every current caller stay untouched. `GnuGccFactory.eINSTANCE.createOptionLiteralGnuGccG()` and `gnu.createOptionDefinitionUnknownGccO()` compile and behave exactly as before.

For creation by interface, I am adding a generic default method, `createByType(Class<T>)`. It compares the given class against each of the eleven API interfaces by identity and delegates to the matching creator. It returns the result through `type.cast`, so the caller gets a properly typed object without an unchecked cast. I deliberately avoid overloading the name `create`. `EFactory` already declares `create(EClass)`, and a second `create` taking a `Class` would make a literal `null` argument ambiguous at existing call sites. A separate name avoids that. Identity comparison rather than `isAssignableFrom` is intentional: passing an implementation class or a shared supertype should not silently pick one of several possible creators. Such calls are rejected.

An unsupported type throws `IllegalArgumentException` with the type's name in the message. For example, `createByType(String.class)` fails with "The type 'java.lang.String' is not a class of the GNU GCC model". `createByType(OptionLiteralGnuGccO.class)` returns a new object, the same as `createOptionLiteralGnuGccO()`. Today the first call has no equivalent at all, and the second can only be expressed by naming the specific creator. A null type falls through every comparison and then fails on `getName`, so the Javadoc states that the argument must not be null rather than adding a separate guard.

For the groups, I am adding a default method that returns a new, modifiable list holding one fresh instance of each group class. The order follows the declaration order of the creators: Debugging, Directory Search, Linking, Miscellaneous, Optimization, Overall, Preprocessor. The element type is `EObject`. The group interfaces share no common model supertype that this interface knows of, but they are all EObjects, since the factory's `create(EClass)` returns them directly. So the list needs an import of `EObject`, plus `ArrayList` and `List` from the standard library. A call returns a list of size seven whose first element is an `OptionGroupUnknownGccDebugging` and whose last is an `OptionGroupUnknownGccPreprocessor`. Today the same result needs seven calls and a hand-built list.

One edge case matters for EMF users. Every call creates new objects that are not yet contained anywhere. That makes the list safe to add straight into a containment feature, and it means two calls never share instances. The Javadoc says so explicitly, so nobody expects a cached or shared set. Because the list is freshly allocated and modifiable, callers can filter it before attaching it.

The interface-level comment also needs updating, since it currently describes the factory only in one short line. I am adding a sentence there about the two new capabilities, so the header stays true.

A test should check these cases:
- Each of the eleven API interfaces passed to `createByType` yields a non-null instance of that interface.
- Two calls with the same type return distinct objects.
- An unrelated class such as `String.class` raises `IllegalArgumentException`.
- The group list has size seven, has the documented order, has no container on any element, and consists of new instances on every call.

@@ -1,6 +1,10 @@
 package ru.dorvefen.tinplate.gnu.gcc.model.meta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 
 import ru.dorvefen.tinplate.gnu.gcc.model.api.OptionDefinitionUnknownGccG;
 import ru.dorvefen.tinplate.gnu.gcc.model.api.OptionDefinitionUnknownGccO;
@@ -17,6 +21,9 @@
 
 /**
  * The Factory for the model.
+ * <p>
+ * Besides the per-class creation methods, the factory can create an object from its API interface
+ * and can create a complete set of the unknown GCC option groups in one call.
  */
 public interface GnuGccFactory extends EFactory {
 
@@ -71,6 +78,23 @@
 	public OptionGroupUnknownGccPreprocessor createOptionGroupUnknownGccPreprocessor();
 
 	/**
+	 * Returns a new list holding one new object of every option group class of the model, in the
+	 * order Debugging, Directory Search, Linking, Miscellaneous, Optimization, Overall, Preprocessor.
+	 * The list is modifiable and every call creates fresh objects that are not contained anywhere.
+	 */
+	public default List<EObject> createAllOptionGroups() {
+		List<EObject> groups = new ArrayList<>(7);
+		groups.add(createOptionGroupUnknownGccDebugging());
+		groups.add(createOptionGroupUnknownGccDirectorySearch());
+		groups.add(createOptionGroupUnknownGccLinking());
+		groups.add(createOptionGroupUnknownGccMiscellaneous());
+		groups.add(createOptionGroupUnknownGccOptimization());
+		groups.add(createOptionGroupUnknownGccOverall());
+		groups.add(createOptionGroupUnknownGccPreprocessor());
+		return groups;
+	}
+
+	/**
 	 * Returns a new object of class '<em>Option Literal Gnu Gcc G</em>'.
 	 */
 	public OptionLiteralGnuGccG createOptionLiteralGnuGccG();
@@ -81,6 +105,41 @@
 	public OptionLiteralGnuGccO createOptionLiteralGnuGccO();
 
 	/**
+	 * Returns a new object of the model class whose API interface is <code>type</code>.
+	 * The type must not be null and must be exactly one of the API interfaces of this model;
+	 * any other type is rejected with an <code>IllegalArgumentException</code>.
+	 */
+	public default <T> T createByType(Class<T> type) {
+		Object result;
+		if (type == OptionGroupUnknownGccDebugging.class) {
+			result = createOptionGroupUnknownGccDebugging();
+		} else if (type == OptionDefinitionUnknownGccG.class) {
+			result = createOptionDefinitionUnknownGccG();
+		} else if (type == OptionDefinitionUnknownGccO.class) {
+			result = createOptionDefinitionUnknownGccO();
+		} else if (type == OptionGroupUnknownGccDirectorySearch.class) {
+			result = createOptionGroupUnknownGccDirectorySearch();
+		} else if (type == OptionGroupUnknownGccLinking.class) {
+			result = createOptionGroupUnknownGccLinking();
+		} else if (type == OptionGroupUnknownGccMiscellaneous.class) {
+			result = createOptionGroupUnknownGccMiscellaneous();
+		} else if (type == OptionGroupUnknownGccOptimization.class) {
+			result = createOptionGroupUnknownGccOptimization();
+		} else if (type == OptionGroupUnknownGccOverall.class) {
+			result = createOptionGroupUnknownGccOverall();
+		} else if (type == OptionGroupUnknownGccPreprocessor.class) {
+			result = createOptionGroupUnknownGccPreprocessor();
+		} else if (type == OptionLiteralGnuGccG.class) {
+			result = createOptionLiteralGnuGccG();
+		} else if (type == OptionLiteralGnuGccO.class) {
+			result = createOptionLiteralGnuGccO();
+		} else {
+			throw new IllegalArgumentException("The type '" + type.getName() + "' is not a class of the GNU GCC model");
+		}
+		return type.cast(result);
+	}
+
+	/**
 	 * Returns the package supported by this factory.
 	 */
 	public GnuGccPackage getGnuGccPackage();
